The date-picking almanac row does not hold on to the day it is showing. It opens at the date it was constructed with, but the first bind then scrolls it to a different calendar that never received that date. When the user turns a page, the new date is reported but not remembered, so the next bind can throw the row back to an older day. A date set just after a bind can also be missed by the scroll still pending. The row should open at the requested date and stay on the last date chosen, by swipe or by update, however often it is rebound. Date reporting should stay as it is.

The row has two ideas of which day it is on. `onCreateViewHolder` positions the pager with `daysSince1901(calendar)`, where `calendar` is the constructor argument. `onBindViewHolder` positions it with the day offset of `getCurrentCalendar()`, which the comment on `calendar` describes as a different instance. Nothing in `init` copies the first into the second, so the opening date survives only until the bind's posted scroll runs. After that the row shows whatever the current calendar holds, which is probably today by default.

Page turns have the same gap. The listener passes `dateAtOffset(index)` to `onDateChange` and does nothing else. The current calendar therefore moves only when the owner calls `updateHuangLiView` in response. `TabHuangLiFm` does call that method, but I cannot assume it does so for every swipe, and `HuangLiPreviewActivity` passes an empty callback. With an empty callback, any rebind after a swipe scrolls back to the old day.

Take a row constructed for the day at offset 100 while the current calendar stands at offset 500. Today the holder is created at page 100 and the deferred scroll then moves it to page 500. With the constructor date copied into the current calendar, both steps give 100. Now let the user swipe from 100 to 101 with a callback that does nothing. Today the current calendar does not move, so the next bind leaves page 101. Once the listener stores the date, the current calendar stands at 101 and the next bind scrolls to 101.

The third case is timing. `onBindViewHolder` computes `currentIndex` immediately, but the scroll runs later through `pageWidget.post`. If `updateHuangLiView` sets a new date in between, the scroll still goes to the old index, and nothing corrects it until another bind. Computing the index inside the posted work closes that window. It matters more once swipes are stored, because a page change that lands before the scroll would otherwise be undone by it.

I make the current calendar the single source of truth, since binding and `updateHuangLiView` already depend on it. The alternative is to have binding read the constructor's `calendar`, but then `updateHuangLiView` would have to mutate an object that belongs to the caller. Copying the time in `init` avoids that aliasing. Creation should use the current calendar as well, so that a holder created again later opens on the day last shown and not on the original one. I use the `LunarConverter.daysBetween` calculation for every position, because it already decides where the row ends up after a bind.

Storing the date on a page change needs some care. `scrollToPosition` probably triggers the listener too, and `dateAtOffset` may return a different time of day from the one in the current calendar. I therefore write only when the reported index differs from the current one, which leaves the time of day alone when the pager merely arrives where the calendar already points. The write comes before `onDateChange`, so if the callback calls `updateHuangLiView` with another date, the callback's choice stands. The callback still receives exactly one `Calendar` for the new page, including when the index has not changed.

Two things outside this logic need checking. The first is that `getCurrentCalendar()` belongs to one adapter, because a calendar shared between adapters would now also move on construction and on swipes. The second is that `PageWidget` does not report a spurious page between `setPageChangeListener` and the first `scrollToPosition`, since such a report would now be remembered. The comments that describe the old split between the two calendars also have to change.

Tests should pin down four cases. A row built for a date other than today is still on that date after its first bind and the posted scroll. A swipe with an empty callback survives a rebind. A call to `updateHuangLiView` between the bind and the posted scroll decides the final page. Finally, a callback that sets a different date during a page change keeps that date as the current one, and `onDateChange` runs once per listener call.

@@ -1,9 +1,10 @@
 /*
  * Gives the date-picking screen the same page-turning almanac row. Its pages are
  * ZeRiHuangliContainer views, one per day offset from the 1901 base. The row opens at the
- * constructor calendar's date and reports only the new date on each page change. Binding shows or
- * hides the VIP mask, then scrolls to the base class's current calendar, which updateHuangLiView
- * sets, and sizes the pager to the visible page.
+ * constructor calendar's date, which is copied into the base class's current calendar. Each page
+ * change moves that calendar and reports only the new date. Binding shows or hides the VIP mask,
+ * then scrolls to the current calendar, which updateHuangLiView also sets, and sizes the pager to
+ * the visible page.
  */
 package almanac.calendar2
 
@@ -38,8 +39,8 @@
     val newHuangLiCallback: HuangLiListener
     val onDateChange: Function1<Calendar, Unit>
     /**
-     * Read only in onCreateViewHolder for the first page. Later scrolls use getCurrentCalendar, a
-     * different instance.
+     * The date the row opens at. Its time is copied into getCurrentCalendar, a different instance,
+     * during construction. All scrolls use that one.
      */
     val calendar: Calendar
 
@@ -49,11 +50,11 @@
     ): RecyclerHolder {
         val binding: AlmanacNewHuangliBinding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
         binding.ivTear.setVisibility(View.VISIBLE)
-        val currentIndex: Int = daysSince1901(calendar)
+        val currentIndex: Int = currentPageIndex()
         binding.pageWidget.setPageMode(3)
         binding.pageWidget.setAdapter(ZeRiHuangLiItemAdapter(newHuangLiCallback))
         // Unlike HuangLiDatePagerAdapter, the callback gets only the date of the new page.
-        binding.pageWidget.setPageChangeListener(label@{ index -> onDateChange.invoke(dateAtOffset(index)) })
+        binding.pageWidget.setPageChangeListener(label@{ index -> keepAndReportDate(index) })
         binding.pageWidget.scrollToPosition(currentIndex)
         return RecyclerHolder(binding.getRoot())
     }
@@ -66,15 +67,34 @@
         holder.getView<View>(R.id.blockVipMask).setVisibility(if (PayManager.isVip()) View.GONE else View.VISIBLE)
         // The mask is visible unless PayManager.isVip() is true. Clicks open the VIP intro page.
         ViewClickUtils.setMultipleClick(holder.getView<View>(R.id.blockVipMask)) { openVipIntro(it) }
-        val currentIndex: Long = LunarConverter.daysBetween(HuangLiFactory.DATE_1901, getCurrentCalendar())
         val pageWidget: PageWidget = holder.getView(R.id.pageWidget)
-        // The scroll is deferred until the row has been laid out, with the index taken when
-        // binding happens.
-        pageWidget.post { scrollToCurrentPage(pageWidget, currentIndex) }
+        // The scroll is deferred until the row has been laid out. The index is taken only then, so
+        // a date set after binding is not missed.
+        pageWidget.post { scrollToCurrentPage(pageWidget) }
     }
 
-    private fun scrollToCurrentPage(pageWidget: PageWidget, index: Long) {
-        pageWidget.scrollToPosition(index.toInt())
+    /**
+     * Page of the current calendar, as a day offset from the 1901 base.
+     */
+    private fun currentPageIndex(): Int {
+        return LunarConverter.daysBetween(HuangLiFactory.DATE_1901, getCurrentCalendar()).toInt()
+    }
+
+    /**
+     * Makes the date of the page at [index] the current one, then reports it.
+     */
+    private fun keepAndReportDate(index: Int) {
+        val date: Calendar = dateAtOffset(index)
+        // A page that already matches the current calendar leaves its time of day alone.
+        if (index != currentPageIndex()) {
+            getCurrentCalendar().setTimeInMillis(date.getTimeInMillis())
+        }
+        // Reported last, so that a date set by the callback wins.
+        onDateChange.invoke(date)
+    }
+
+    private fun scrollToCurrentPage(pageWidget: PageWidget) {
+        pageWidget.scrollToPosition(currentPageIndex())
         // An error while reading the current page is printed and ignored, so binding does not
         // fail.
         try {
@@ -124,7 +144,8 @@
      * @param calendar 待查看的日期
      */
     fun updateHuangLiView(calendar: Calendar) {
-        // Sets the shared calendar's time. The pager follows only at the next bind.
+        // Sets the shared calendar's time. The pager follows at the next bind, or with the scroll
+        // that an earlier bind still has pending.
         getCurrentCalendar().setTimeInMillis(calendar.getTimeInMillis())
     }
 
@@ -137,5 +158,7 @@
         this.newHuangLiCallback = newHuangLiCallback
         this.onDateChange = onDateChange
         this.calendar = calendar
+        // Binding scrolls to the current calendar, so that one has to start at the requested date.
+        updateHuangLiView(calendar)
     }
 }
